The dial pad turns taps into callbacks but gives no feedback of its own. Every screen that hosts it has to play the key tone and vibrate itself, or the keypad feels dead. The tone values the pad already hands out are the standard DTMF tones, yet nothing plays them. The pad should optionally play the DTMF tone for digits, star and pound, and optionally give a short haptic tick on every key. It should respect the system "dial pad touch tones" setting and silent/vibrate ringer modes, and release the audio resource when the view goes away. Both options stay off unless a screen turns them on.

Today the click handler does two things. It looks the tapped id up in DIGITS_BTNS and forwards {keyCode, dialTone} to the OnDialKeyListener, and for delete and call it records a MobclickAgent event. The view's own code adds nothing audible or tactile. Every host screen that wants touch tones must build its own ToneGenerator, map the tone value, check user settings and release the generator at the right time. The pad is used in at least four places: a call screen, an in-call DTMF dialog and two phone fragments. So either that work is repeated four times or some of those screens simply have a silent keypad.

The table already carries what is needed. Slot 0 holds 0 to 9 for the digits, 10 for star and 11 for pound. These are exactly the values of ToneGenerator.TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. Delete and call carry 501, which is not a DTMF tone type. The view can therefore play the right tone straight from the value it already looks up. It needs no second table and no mapping in the callers. I state that correspondence in the table's comment, so whoever edits the table later knows the numbers are tone types and not arbitrary.

I want two independent switches, one for the local DTMF tone and one for key vibration. They must be separate because the in-call DTMF dialog probably already sends real DTMF into the call. There a local tone may or may not be wanted, while a haptic tick is harmless everywhere. Both default to false. Every existing caller therefore sees exactly what it sees today: the same callbacks, in the same order, with the same arguments, and no sound or vibration it did not ask for.

For the haptic side I call performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the tapped button. It honours the system haptic setting unless a flag tells it to ignore that, so I do not read the setting myself. I only do this on click. Long clicks already get the platform's long-press haptic when the handler returns true, and onLongClick does return true. Adding a second buzz there would double it.

The tone side needs more care. A ToneGenerator holds a native audio resource, and its constructor can throw a RuntimeException when the audio system refuses one. I create it on STREAM_DTMF at a relative volume below the maximum, inside a try that leaves the field null on failure. A failed generator then just means no tone, never a crash in the middle of dialling. Creation happens when the view is attached and the option is on. It also happens lazily on the first tone, so the feature works whichever comes first, the attach or the setter call. The generator is released in onDetachedFromWindow and whenever the option is switched off. A pad in a closed dialog therefore does not keep holding audio.

Before each tone I check the user's wishes. Settings.System.DTMF_TONE_WHEN_DIALING, with a default of 1, is the system "dial pad touch tones" switch, and a stock dialer honours it. I also skip the tone when AudioManager reports RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Otherwise a phone set to silent would beep on every key. If the audio service cannot be obtained I do not block the tone on that alone. The setting is read on every tap rather than cached, because the user can change it while the screen is open, and the read is cheap.

Which keys sound is decided by a small range check, from TONE_DTMF_0 to TONE_DTMF_P inclusive. Delete and call, both 501, fall outside the range and stay silent. The range check is preferred over comparing button ids because it follows the table. If someone later adds a key with a real tone value it sounds automatically, and a key marked 501 never reaches startTone with a nonsense tone type.

There is one side effect to avoid. Views play the system click sound on tap by default, so with the DTMF tone on, a digit would be heard twice. When the tone option changes, I walk the table. For buttons whose value is a DTMF tone I set setSoundEffectsEnabled to the opposite of the option. Delete and call keep their click sound because they get no tone. The constructor inflates the layout into the view, so the buttons exist by the time any caller can reach the setter. A null check still guards findViewById, the same way the digit loop in onFinishInflate does.

Feedback runs in onClick before dispatchDialKeyEvent, and the analytics events keep their place after the dispatch. The tone thus starts as early as possible, and the listener can still react as before. Feedback also runs when no listener is set. That is correct: feedback belongs to the keypad, not to whoever listens to it. An id missing from DIGITS_BTNS gets no feedback, which matches how dispatch ignores such ids.

Other shapes are possible. One is to play the tone inside dispatchDialKeyEvent, but that method returns early when there is no listener, which would tie feedback to the listener. Another is to move tone playback into the listener interface as a default. That would break the four implementers or force them all to change. A third is a single combined "feedback" flag, but that cannot express "vibrate but don't beep" for the in-call dialog. Two public setters with matching getters keep the interface and every current call intact.

Everything here runs on the UI thread: clicks, attach and detach, and the setters callers use from fragments and activities. I therefore use plain fields without a lock. The tone length is a fixed 150 ms, short enough that fast typing does not blur tones together. Each startTone replaces the tone before it on the same generator, so rapid taps stay crisp.

Take a tap on button5 with the tone and vibration options on and the ringer in normal mode. Today it only produces onTrigger(KEYCODE_5, 5). Afterwards the button first performs a VIRTUAL_KEY haptic, then startTone(5, 150) plays the DTMF "5", then onTrigger(KEYCODE_5, 5) is delivered exactly as before. A tap on buttondelete in the same setup vibrates, plays no tone because 501 is out of range, delivers onTrigger(KEYCODE_DEL, 501) and records "buttondelete". With the ringer on vibrate, button5 vibrates but stays silent. With both options left at their defaults, every tap behaves exactly as it does now.

A test should check several things. First, with defaults, clicks produce the same callbacks and no generator is created. Second, with the tone on, pound yields tone type 11 and star tone type 10. Third, delete and call never start a tone. Fourth, turning the tone off releases the generator and turns the digit buttons' click sound back on. Fifth, detaching from the window releases the generator, and a later reattach with the tone on creates a new one. Finally, the DTMF_TONE_WHEN_DIALING setting at 0 suppresses the tone while vibration still happens.

The class comment and the table comment are updated to describe the optional feedback and the meaning of the tone values. Nothing else in the file needs to change. Measurement, long-click handling and the listener interface stay as they are.

@@ -4,14 +4,20 @@
  * tone value and a KeyEvent key code. onFinishInflate attaches this view's click and long-click
  * handlers to every button in the table, and those handlers look the tapped id up and forward it.
  * Delete and call taps also record an analytics event through MobclickAgent. The measured width
- * can optionally be forced to the size the parent offers.
+ * can optionally be forced to the size the parent offers. Optionally the pad also gives its own
+ * key feedback: a local DTMF tone for digit, star and pound taps, and a haptic tick for every tap.
+ * Both are off by default.
  */
 package com.renlelia.qixin.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +46,9 @@
     /**
      * Each value is {tone value, KeyEvent code}: slot 0 is passed as dialTone and slot 1 as
      * keyCode. Star is 10 and pound is 11, after the digits, and delete and call both carry 501.
-     * Ids absent from this map produce no callback.
+     * The values 0 to 11 are the ToneGenerator DTMF tone types (TONE_DTMF_0 to TONE_DTMF_9,
+     * TONE_DTMF_S, TONE_DTMF_P), which is what the local dial tone plays; 501 is not a tone and
+     * stays silent. Ids absent from this map produce no callback.
      */
     @SuppressLint("UseSparseArrays")
     private final static Map<Integer, int[]> DIGITS_BTNS = new HashMap<Integer, int[]>();
@@ -115,6 +123,30 @@
      * When true, onMeasure replaces the measured width with the size from the parent's width spec.
      */
     boolean mForceWidth = false;
+
+    /**
+     * Length of a locally played key tone, in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Volume of the local key tone on the DTMF stream, relative to ToneGenerator.MAX_VOLUME.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+
+    /**
+     * When true, digit, star and pound taps play their DTMF tone locally.
+     */
+    private boolean mDialToneEnabled = false;
+    /**
+     * When true, every tap on a button of the table performs a virtual key haptic feedback.
+     */
+    private boolean mKeyVibrationEnabled = false;
+    /**
+     * Created while the view is attached and the dial tone is enabled; null otherwise or when the
+     * audio system refused to give one.
+     */
+    private ToneGenerator mToneGenerator;
+
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -156,6 +188,44 @@
     }
 
     /**
+     * Enables or disables the local DTMF tone for digit, star and pound taps. While enabled, those
+     * buttons' own click sound is turned off so a tap is not heard twice. The tone still honours
+     * the system "dial pad touch tones" setting and stays silent in silent and vibrate ringer
+     * modes.
+     */
+    public void setDialToneEnabled(boolean enabled) {
+        mDialToneEnabled = enabled;
+        for (int btnId : DIGITS_BTNS.keySet()) {
+            if (!isDtmfTone(DIGITS_BTNS.get(btnId)[0])) {
+                continue;
+            }
+            View btn = findViewById(btnId);
+            if (btn != null) {
+                btn.setSoundEffectsEnabled(!enabled);
+            }
+        }
+        if (!enabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    public boolean isDialToneEnabled() {
+        return mDialToneEnabled;
+    }
+
+    /**
+     * Enables or disables a short haptic feedback on every tap of a keypad button. The system
+     * haptic feedback setting is honoured.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        mKeyVibrationEnabled = enabled;
+    }
+
+    public boolean isKeyVibrationEnabled() {
+        return mKeyVibrationEnabled;
+    }
+
+    /**
      * Unknown ids and a missing listener are ignored. For example, button5 yields
      * onTrigger(KEYCODE_5, 5).
      */
@@ -179,10 +249,83 @@
         onDialKeyListener.onLongPressed(datas[1]);
     }
 
+    private static boolean isDtmfTone(int dialTone) {
+        return dialTone >= ToneGenerator.TONE_DTMF_0 && dialTone <= ToneGenerator.TONE_DTMF_P;
+    }
+
+    /**
+     * Gives the enabled local feedback for a tap, whether or not a listener is set. Ids absent
+     * from DIGITS_BTNS get none.
+     */
+    private void playKeyFeedback(View v) {
+        int[] datas = DIGITS_BTNS.get(v.getId());
+        if (datas == null) {
+            return;
+        }
+        if (mKeyVibrationEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (mDialToneEnabled && isDtmfTone(datas[0])) {
+            playTone(datas[0]);
+        }
+    }
+
+    private void playTone(int dialTone) {
+        if (!isSystemDialToneAllowed()) {
+            return;
+        }
+        if (mToneGenerator == null) {
+            initToneGenerator();
+        }
+        if (mToneGenerator != null) {
+            mToneGenerator.startTone(dialTone, TONE_LENGTH_MS);
+        }
+    }
+
+    /**
+     * The user's dial pad touch tone setting must be on and the ringer must not be silent or on
+     * vibrate.
+     */
+    private boolean isSystemDialToneAllowed() {
+        Context context = getContext();
+        boolean toneSetting = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (!toneSetting) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    private void initToneGenerator() {
+        if (mToneGenerator != null) {
+            return;
+        }
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system can refuse a generator; taps then simply stay silent.
+            mToneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before the analytics event; ids matching neither branch are only
-        // dispatched.
+        // Local feedback comes first, then the listener, then the analytics event; ids matching
+        // neither branch are only dispatched.
+        playKeyFeedback(v);
         dispatchDialKeyEvent(v.getId());
         if (v.getId() == R.id.buttoncall_ip) {
             MobclickAgent.onEvent(v.getContext(), "buttoncall_ip");
@@ -207,6 +350,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDialToneEnabled) {
+            initToneGenerator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The generator holds an audio resource; a detached pad must not keep it.
+        releaseToneGenerator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         dispatchLongPressedEvent(v.getId());
         if (v.getId() == R.id.buttoncall_ip) {
